The banner view is always stretched to fill its whole container, so a container taller than 640:100 shows a distorted, squashed or stretched banner. The banner should take the container's width and a height that keeps the ratio of the requested image, whenever the container's width is known.

In load() the ad slot asks the SDK for an image of DEFAULT_WIDTH by DEFAULT_HEIGHT, 640 by 100. show() then adds the banner view with MATCH_PARENT for both width and height, and the constant's comment even says the view is stretched to fill its container. The shape of the banner therefore follows the host's container, not the creative. A container 1080 wide and 300 tall gives a 1080 by 300 banner, almost twice as tall as the 640:100 image would be at that width.

show() already runs on the UI thread and is handed the container, so the height can be worked out there at the moment the view is added. I take the container's width less its left and right padding, since that is the room a child really gets. The height is then width × DEFAULT_HEIGHT / DEFAULT_WIDTH, using the same constants load() sends to the SDK so the two cannot drift apart. I could instead ask for a different image size in load(), but the container is not known at load time, and the problem is how the view is laid out, not what is requested. Using WRAP_CONTENT was another option, but how tall the SDK's view measures itself is not something I can rely on.

If the container has not been laid out yet, its width is 0 or less. In that case I keep today's behaviour and fill the container with MATCH_PARENT, so nothing gets worse for early calls. Integer division rounds down: for an available width of 1080 the height becomes 1080 × 100 / 640 = 168 pixels, where today it is the full container height. For a width of 0 the layout params stay MATCH_PARENT by MATCH_PARENT, exactly as now. The comment on DEFAULT_WIDTH and the one above the addView call describe the old stretching and need rewording. getRealInterval is not touched, so what it returns for a given configured interval stays as it is.

A test should check that a container 640 wide with no padding gives a child height of 100. It should check that padding is subtracted before scaling. And it should check that a container with width 0 still gets MATCH_PARENT for both width and height.

@@ -30,8 +30,8 @@
 public class ToutiaoBanner extends BaseBannerPlatform {
     private static final String TAG = "ValretixAds_" + ToutiaoBanner.class.getSimpleName();
     /**
-     * Image size sent to the SDK in load(); the banner view itself is later stretched to fill its
-     * container.
+     * Image size sent to the SDK in load(); show() also uses the ratio to size the banner view
+     * from the container's width.
      */
     private static final int DEFAULT_WIDTH = 640;
     private static final int DEFAULT_HEIGHT = 100;
@@ -186,10 +186,17 @@
                     });
 
                     // Clears any earlier banner so the container holds only this view, then makes
-                    // it visible and fills it.
+                    // it visible. The view takes the container's full width and a height that
+                    // keeps the DEFAULT_WIDTH:DEFAULT_HEIGHT ratio; while the container has no
+                    // width yet, the view fills it instead.
+                    int bannerHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+                    int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+                    if (availableWidth > 0) {
+                        bannerHeight = availableWidth * DEFAULT_HEIGHT / DEFAULT_WIDTH;
+                    }
                     container.removeAllViews();
                     container.setVisibility(View.VISIBLE);
-                    container.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    container.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
                 }
             }
         });
